Both the camera and the gallery flows always compress the picked images and always skip only images under 100 KB. A caller cannot ask for the untouched original, for example for identity or licence photos where detail matters, and cannot move the size threshold. The class even keeps a compression flag that nothing can change and that neither flow reads. Callers should be able to turn compression off, or change the threshold, for one manager before starting it. Existing call sites must keep today's behaviour of compression on with a 100 KB threshold.

Today `initPictureSelector` builds one of two PictureSelector chains. In both, compression is fixed: each chain calls `isCompress(true)` and `minimumCompressSize(100)` with literal arguments. The class declares `private boolean isCompressed=true`, but no code writes or reads it, so it is a dead hint that compression was meant to be a setting. The header comment states the current contract plainly: "with compression always on".

The gap is real for this class's own job. Every caller gets compressed output whether it wants it or not. Several screens pick photos that are probably checked by people or services later, such as company and personal authentication pictures, refund evidence and exception reports. For these, a caller may want the original file. Others, such as shop decoration pictures, may want a different cut-off than 100 KB. At present the only way to get either is to copy the builder chain elsewhere.

I want two settings on the manager: whether to compress, and the minimum size in KB below which images are left alone. The defaults must reproduce today exactly, which means true and 100. That way every existing call site, whether it uses `PictureSelectorManager(config).startPhotoAlbum(this, maxSize)` or `new PictureSelectorManager(config).startCamearPictureCrop(this)`, compiles unchanged and produces the same builder calls.

The code suggests one alternative: put the new values on `PictureSelectorConfig` and copy them in the constructor, the way the aspect ratio and circular crop are handled. That class lives elsewhere and is shared by every caller, so changing it would reach beyond this class. Its fields are also read directly, so new fields would need defaults there that match 100 and true. A second alternative is new parameters on the four start methods. That would double the public surface, or break the existing signatures that many activities call. Setters on the manager are smaller. They also fit how the class is used: most callers build a fresh manager per start, so a setter call placed between construction and start reads naturally. Each setter returns `this`, so a caller can write `PictureSelectorManager(config).setCompressed(false).startPhotoAlbum(this, 1)`. The names `setCompressed` and `setMinimumCompressSize` are the ones callers will use.

An important difference from the mode flags: each start method overwrites `isCut` and `isCamera`, but the compression settings must not be overwritten. A manager is sometimes kept and reused for both camera and gallery. One activity stores it in a local and calls both `startCameraPicture` and `startPhotoAlbum` on it. If a caller switches compression off once, it should stay off for both flows on that instance. So the start methods leave `isCompressed` and `minimumCompressSize` alone. I reorder the fields so the overwritten mode flags sit together under their existing comment. That comment currently says "The mode flags are overwritten by every start method" directly above a block that includes `isCompressed`, which would become misleading. I give the compression fields their own comment saying they persist until a setter changes them.

In both chains, `.isCompress(true)` becomes `.isCompress(isCompressed)` and `.minimumCompressSize(100)` becomes `.minimumCompressSize(minimumCompressSize)`. The inline Chinese comment "小于100kb的图片不压缩" is no longer true in general, so I reword it to say images below the configured size are not compressed, default 100 KB. I leave `compressQuality(100)` fixed. That is a separate knob and nobody needs it yet. Crop, aspect ratio, circle layer, gif and count settings all stay exactly as written.

For edge cases, a negative threshold has no meaning as a size. Rather than pass it to the library, the setter stores `Math.max(0, minimumCompressSize)`. A threshold of 0 means no image counts as too small, so everything is compressed when compression is on. When compression is off, the threshold is still passed to the builder. The library probably ignores it in that case, so I document the threshold as only mattering while compression is on. I do not validate an upper bound, because a very large threshold is a legitimate way to compress only huge files.

Take two examples. A default manager doing `startPhotoAlbum(activity, 3)` currently builds `isCompress(true)`, `minimumCompressSize(100)`, `maxSelectNum(3)`. After the change, it builds exactly the same values, because the fields default to true and 100. Now take a manager where the caller first calls `setCompressed(false)` and then `startCameraPicture(activity)`. Today that setter does not exist, and the camera chain always asks for compression. After the change, the camera chain receives `isCompress(false)`, so the result should carry the original file rather than a compressed copy. A third example is `setMinimumCompressSize(-5)` followed by `startPhotoAlbumCrop(activity, 1)`. It stores 0 and builds `minimumCompressSize(0)`, so every picked image above zero bytes is eligible for compression.

The comments that my change makes false need fixing. The header's "compression always on" becomes "compression on by default", with a sentence explaining that the compression settings persist on the instance rather than being reset by the start methods. The Javadoc on `initPictureSelector` already explains the zero fallbacks and the request code. I add one line saying that compression now follows the two fields, so a reader of that method knows where the values come from.

The no-argument constructor needs nothing. The field initialisers apply to both constructors, so `new PictureSelectorManager()` also gets true and 100. The `PictureSelectorConfig` constructor does not touch the new fields, which is intended.

A test should pin down three things. A fresh manager passes `isCompress(true)` and `minimumCompressSize(100)` in both chains. After `setCompressed(false)`, both the camera chain and the gallery chain pass false, including across two consecutive start calls on the same instance. A negative threshold is clamped to 0. Since the builder calls go straight into the library, such a test probably has to check the manager's fields, or wrap the selector creation. It is enough to assert the stored values and that the start methods do not reset them.

Callers will notice only the two new public setters and the fact that they can be chained. Default output, request code, selection limits and crop behaviour stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens the PictureSelector library either on the camera or on the image gallery, optionally
- * followed by cropping, with compression always on. Each public start method sets the isCamera and
- * isCut mode flags, and for the gallery also the selection limit. It then calls
+ * followed by cropping, with compression on by default. Each public start method sets the isCamera
+ * and isCut mode flags, and for the gallery also the selection limit. It then calls
  * initPictureSelector, which reads those flags to pick one of its two builder chains. The crop
  * ratio and circular crop come from a PictureSelectorConfig passed to the constructor. The
  * no-argument constructor leaves them at zero and false, and the zero defaults in
- * initPictureSelector then apply.
+ * initPictureSelector then apply. Compression and the size below which images are left
+ * uncompressed are set with setCompressed and setMinimumCompressSize; the start methods do not
+ * reset them, so they hold for every later start on the same instance.
  */
 package com.tallafen.picture;
 
@@ -17,12 +19,17 @@
 
 public class PictureSelectorManager {
     /**
-     * The mode flags are overwritten by every start method, so they only reflect the most recent
-     * call.
+     * The mode flags isCut and isCamera are overwritten by every start method, so they only
+     * reflect the most recent call.
      */
     private boolean isCut;
+    private boolean isCamera;
+    /**
+     * Compression settings are not touched by the start methods, so they stay in force for every
+     * later call on the same instance until a setter changes them.
+     */
     private boolean isCompressed=true;
-    private boolean isCamera;
+    private int minimumCompressSize=100;
     private int maxSelectNum;
     private int aspectRatioX;
     private int aspectRatioY;
@@ -38,6 +45,24 @@
         this.aspectRatioX=pictureSelectorConfig.aspectRatioX;
         this.aspectRatioY=pictureSelectorConfig.aspectRatioY;
         this.cropCircular=pictureSelectorConfig.cropCircular;
+    }
+
+    /**
+     * 是否压缩，默认压缩。传入false时选出的图片保持原图。
+     * Returns this manager so the call can be chained before a start method.
+     */
+    public PictureSelectorManager setCompressed(boolean compressed){
+        this.isCompressed=compressed;
+        return this;
+    }
+
+    /**
+     * 小于该大小（kb）的图片不压缩，默认100。Negative values are stored as 0, so no image is skipped
+     * for being small. Only matters while compression is on. Returns this manager for chaining.
+     */
+    public PictureSelectorManager setMinimumCompressSize(int minimumCompressSize){
+        this.minimumCompressSize=Math.max(0,minimumCompressSize);
+        return this;
     }
     /**
      * 直接拍照
@@ -79,6 +104,7 @@
     /**
      * Zero fields fall back to defaults: an aspect value of 0 becomes 1, and a maxSelectNum of 0
      * becomes 9. Results come back to the activity's onActivityResult with request code PictureConfig.CHOOSE_REQUEST (188).
+     * Both chains take compression from isCompressed and minimumCompressSize.
      */
     private void initPictureSelector(Activity context) {
         // The camera chain sets no selection count; the gallery chain requires at least one image
@@ -87,12 +113,12 @@
             PictureSelector.create(context)
                     .openCamera(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
+                    .isCompress(isCompressed)
                     .isEnableCrop(isCut)// 是否裁剪
                     .withAspectRatio(aspectRatioX==0?1:aspectRatioX, aspectRatioY==0?1:aspectRatioY)// 裁剪比例 1*1 4*3.....
                     .circleDimmedLayer(cropCircular)
                     .isGif(false)// 是否显示gif图片
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
+                    .minimumCompressSize(minimumCompressSize)// 小于该大小（kb）的图片不压缩，默认100kb
                     .compressQuality(100)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
 
@@ -103,8 +129,8 @@
                     .maxSelectNum(maxSelectNum==0?9:maxSelectNum)//最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .isCamera(false)           //是否显示拍照按钮
-                    .isCompress(true)
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
+                    .isCompress(isCompressed)
+                    .minimumCompressSize(minimumCompressSize)// 小于该大小（kb）的图片不压缩，默认100kb
                     .isEnableCrop(isCut)// 是否裁剪
                     .isGif(false)// 是否显示gif图片
                     .compressQuality(100)// 图片压缩后输出质量
